When location settings are fine but permission is missing, we go straight to the system permission request, even if the user has already turned it down once. They meet the same bare prompt with no idea why the app wants their location, and another refusal may be final. When the platform advises an explanation, show the user a short one first and let them choose. Agreeing should lead to the usual request; backing out should be reported as the existing location permission error, without prompting. First-time requests, and users who already hold both permissions, should see no difference.

The callback decides what happens once the settings check succeeds. If both the fine and the coarse permission are held, it calls startRequestingLocations. In every other case it falls into a plain else and calls requestForLocationPermissions, which asks for ACCESS_FINE_LOCATION under the existing request code. That else makes no distinction between a user who has never been asked and one who has already refused. The second user gets the same system prompt again with no context, and on current Android versions a repeated refusal can stop the prompt from appearing at all.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused earlier and can still be asked for, and false on a first request or once the user has blocked further prompts. ActivityCompat is in use here, so I need no new dependency and no stored record of past refusals. Keeping my own flag would be worse: it could drift from what the system knows, for instance after the user changes the permission in the system settings.

So I put a middle branch between the two existing ones. When an explanation is advised, the callback shows a dialog with one sentence and two buttons. The positive button calls requestForLocationPermissions exactly as the else does today, so the answer still travels back as a permission result with the same request code and a single-entry array. That matters because the comment in that method says permissionsChanged requires one entry. I therefore leave the request itself alone and only decide when it is made.

Declining needs a definite ending. If the dialog just closed, nobody would learn that locating had stopped, because no system request was made and no permission result would ever arrive. The existing errorTryingToGetLocationPermissions call is the natural signal, and its name fits the situation. There are several ways to back out: the cancel button, the back key and a tap outside the dialog. I make the negative button cancel the dialog and report the error only from the cancel listener, so all of these share one path and each refusal is reported once. Agreeing dismisses the dialog without cancelling it, so it does not trigger the error.

The settings result is asynchronous, so the activity may be finishing or destroyed by the time it arrives, and showing a dialog on such an activity can throw. I check isFinishing and isDestroyed along with the rationale query. If the activity is on its way out, the explanation is skipped and the code takes the same direct request as now, which avoids introducing a new crash. I put the rationale query first because the compat method returns false before Android 6, so the lifecycle calls are only reached on versions that have them.

Two inputs show the difference. Take a successful status with fine permission refused once and the rationale query returning true on a live activity. Today the condition is false and the system prompt opens at once. With the new branch the dialog appears first: OK leads to that same prompt, Cancel leads to errorTryingToGetLocationPermissions and no prompt. Now take a first request, where the query returns false. Both versions go directly to requestForLocationPermissions. A case with fine held and coarse missing also stays on the direct path, because a granted permission needs no rationale.

GeoLocationManager creates this callback with an activity and itself, so I keep the two-argument constructor and need nothing new from it. The cost is that the message is a fixed English sentence inside the class, while the buttons use the platform's own ok and cancel strings and follow the device language. Taking the text from the host app would be a reasonable later step, but it widens the interface beyond what is needed here. The class comment also has to change, since it says the callback simply asks for fine permission and lists what counts as an error.

One limit remains. The dialog belongs to the activity window, so if the activity is recreated while it is open, the dialog goes away with neither outcome reported. Surviving that would take a fragment or saved state, which is a lot of machinery for one sentence; a fresh settings check probably brings the explanation back, though that depends on when the host starts locating again.

Tests should pin down the branch choice and the endings. With both permissions held, updates start and no dialog appears. With the rationale query false, the request goes out directly. With it true, no request is made until the positive button is pressed, and cancelling by button or back key gives exactly one error call and no request. A finishing activity with the query true should take the direct request without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Handles the asynchronous answer to a location settings check and picks the next step of
  * locating. When settings are satisfied, it starts updates if both fine and coarse permissions are
- * held; otherwise it asks for fine permission. When settings need a change, it opens the
- * resolution dialog. Any other status, or a failed dialog launch, is reported as an error.
- * Permission and dialog outcomes come back as activity results, which GeoLocationManager matches
- * by request code.
+ * held; otherwise it asks for fine permission, explaining the need first when the platform
+ * advises it. When settings need a change, it opens the resolution dialog. Any other status, a
+ * failed dialog launch, or a declined explanation is reported as an error.
+ * Permission and resolution outcomes come back as activity results, which GeoLocationManager
+ * matches by request code.
  */
 package com.velnorex.geolocation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 
@@ -21,6 +24,9 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class LocationResultCallback implements ResultCallback<LocationSettingsResult> {
+
+    private static final String RATIONALE_MESSAGE =
+            "Access to your location is needed to work out where you are.";
 
     private Activity mActivity;
     private LocationManager mLocationManager;
@@ -40,6 +46,9 @@
                 if (hasPermissionGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                         && hasPermissionGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     mLocationManager.startRequestingLocations();
+                } else if (shouldExplainLocationPermission()) {
+                    // The user decides here whether the system request follows at all.
+                    explainLocationPermission();
                 } else {
                     // The answer arrives later as the activity's permission result, under
                     // REQUEST_CODE_LOCATION.
@@ -63,6 +72,39 @@
         }
     }
 
+    private boolean shouldExplainLocationPermission() {
+        // The settings check is asynchronous, so the activity may be going away by now; no dialog
+        // can be shown on it then.
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !mActivity.isFinishing()
+                && !mActivity.isDestroyed();
+    }
+
+    private void explainLocationPermission() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForLocationPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a tap outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLocationManager.errorTryingToGetLocationPermissions();
+                    }
+                })
+                .show();
+    }
+
     private void requestForLocationPermissions(){
         // Requesting only fine location keeps the result array at one entry, which
         // permissionsChanged requires.
